The welcome bar logs the player in by itself after three seconds, but nothing on screen says so. The greeting never changes, so the player cannot tell that the bar is about to close. The greeting should show how many seconds remain before the automatic login.

buildView creates the greeting TextView from the HTML string wellcomText and adds it to the header strip. It then creates a CountDownTimer of 3000 ms with 1000 ms ticks. onTick is empty; only onFinish acts, verifying the login, marking the user logged in, calling the listener and dismissing. The timer ticks every second, yet it shows nothing, so the player gets no warning before the overlay closes.

The tick callback is the natural place to show the countdown. It already fires once a second, and it sits in the same method as the greeting view and its HTML source. I render the base greeting again with a suffix showing the seconds left, through Html.fromHtml, just as the first greeting is rendered. I reuse the dark #222222 font colour the greeting already uses. A separate countdown view would need new layout rules, and the greeting's LEFT_OF rules already fill the space between the icon and the buttons. wellcomText is reassigned in the guest branch, so it is not effectively final. I take final copies of it and of the TextView just before building the timer, so the anonymous timer can read them. Touching the greeting directly from onTick is probably fine: CountDownTimer delivers its callbacks on the looper it was created on, and that is the thread building the dialog.

The remaining time arrives in milliseconds and is not always an exact multiple of a second. I round it up with (l + 999) / 1000, so the number counts down to 1 and never shows 0. The first tick at l = 3000 gives "(3)". A later tick at about 1995 gives "(2)", and one at about 995 gives "(1)". Under the current code all of these leave the greeting unchanged. Guests see the same suffix after the mask text. When the logout button cancels the timer, the last number stays behind the confirm dialog. Declining calls start() again and the count restarts at 3, which matches the existing comment that declining runs the full 3 seconds. If buildView throws before the timer exists, nothing changes. The class comment needs a sentence about the countdown. A test should check that the greeting ends with "(3)" right after construction and still carries the user name.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent full-screen overlay whose header strip at the top greets the signed-in user
  * and then logs in automatically. The constructor sizes and builds the view, and building it
- * starts a 3-second timer. When the timer runs out, tracking verifies the login, the user is
+ * starts a 3-second timer whose remaining whole seconds are shown after the greeting. When the
+ * timer runs out, tracking verifies the login, the user is
  * marked logged in, SdkConfig.loginResult goes to the listener and the overlay closes. The logout
  * or bind button stops the timer first, and declining logout restarts it. The activate button
  * sends a RequestActive gRPC call whose success hands off to OtpDialog.
@@ -290,11 +291,19 @@
             txtWellcome.setText(Html.fromHtml(wellcomText));
             root.addView(txtWellcome);
 
-            // Three seconds with one-second ticks. The ticks do nothing; only onFinish matters.
+            // The tick handler rewrites the greeting with the seconds left, so these copies must
+            // be final for the timer to read them.
+            final TextView countdownView = txtWellcome;
+            final String greetingHtml = wellcomText;
+
+            // Three seconds with one-second ticks. Each tick appends the whole seconds left,
+            // rounded up, to the greeting; onFinish does the login.
             autoLoginTimer = new CountDownTimer(3000, 1000) {
                 @Override
                 public void onTick(long l) {
-
+                    long secondsLeft = (l + 999) / 1000;
+                    countdownView.setText(Html.fromHtml(greetingHtml
+                            + "<font color=#222222> (" + secondsLeft + ")</font>"));
                 }
 
                 @Override
